When the reissue selection dialog opens with an empty list, no row is shown and nothing is checked, yet pressing confirm still closes the dialog and tells the listener that index 0 was chosen. That index belongs to no entry, so a caller that looks it up either fails or acts on something the user never picked. Confirm should be possible only while a row is actually checked. With an empty list the dialog should stay open until it is cancelled. Lists with entries must behave as today, with the first row checked by default.

The dialog keeps its current choice in `selectedIndex`, an `Int` that starts at 0. That value is set when the object is built, before any list has been looked at. The loop in `populateList` then draws row 0 with the `checkbox_03_sel` background, and the two facts agree only because both happen to say zero.

The agreement breaks when there is no row 0. With an empty list the loop body never runs and no checkbox is painted, but `selectedIndex` is still 0. `onConfirmClicked` dismisses and hands that 0 to `confirmListener` without asking whether it stands for anything. The comment on the field even admits it: confirm would report index 0 with no rows shown.

For the receiver this is a bad value to get, because it looks like the most ordinary answer there is. Cancel reports -2, which can never be mistaken for a row, but a 0 from an empty dialog is identical to a 0 from a real choice. A caller probably uses the number to index the same list it passed in, and on an empty list that lookup throws. A caller that does something else with it would carry on with a choice nobody made.

The root cause is that the choice is stored apart from the thing chosen. The index is assumed up front, the checkmark is painted in the loop, and `onItemClick` has to update both by hand. I want the selection to come into being only when a row does, so I store the checked row itself in `selectedRow`, which is null until a row is selected. The index is already kept as the tag of `rootLayout`, so it can be read from there when confirm needs it.

The smallest alternative is a check for an empty list inside `onConfirmClicked`. It would stop the wrong callback, but `selectedIndex` would go on claiming a choice that does not exist, and anything else that read it later would need the same check. Starting the field at -1 is closer, but a second magic negative number next to -2 is easy to confuse, and nothing would force the confirm path to test for it. A nullable row makes the compiler ask the question.

I also consider letting confirm on an empty list fall through to the cancel listener with -2. That would close the dialog with a value callers already understand, but it turns a press on the positive button into a cancellation, which is a different kind of wrong answer. Passing some new negative index to the confirm listener is worse still, since existing listeners have no reason to expect one.

So with nothing checked, the positive button is disabled. `setUpClickListeners` has to run after `populateList` for that to work, because it sets `tvPositive.isEnabled` from whether `selectedRow` is null. The `onCreate` order probably already guarantees this, and I note the dependency in a comment beside the assignment. `onConfirmClicked` also returns early when there is no row, before it dismisses, so the rule does not rest on the button state alone.

Marking a row as checked moves into one function, `selectRow`. It resets the previously checked row to `checkbox_03_nor`, paints the new one with `checkbox_03_sel` and records it. The loop calls it for the first row and `onItemClick` calls it for later choices, so the picture and the stored choice can no longer be changed separately. In the loop I make the call after the tag has been set, so a selected row always carries its index.

With the row at hand, `clearSelection` has no job left. Today it walks every child of `layoutContents`, looks up `ivCheckBox` by id and would throw if a child lacked one. Since exactly one row is ever checked, resetting that one row gives the same picture. This assumes that a row which has never been selected already looks unchecked as inflated, which it must for the first display to be right today; whether the item layout uses the very same `checkbox_03_nor` drawable still has to be checked. The `ViewIds` import served only that lookup, so it goes too.

Take an empty list first. Under the present lines `selectedIndex` is 0, nothing is drawn, and a press on confirm dismisses the dialog and invokes the listener with 0. Under the new lines the loop never reaches `selectRow`, `selectedRow` stays null, `tvPositive` is disabled, and the listener is not called. The dialog remains until the user cancels, and cancel still reports -2.

Now take three entries and a tap on the last one. Today row 0 starts checked, the tap carries tag 2, which differs from 0, so all three checkboxes are reset, row 2 is painted and `selectedIndex` becomes 2. With the change, row 0 is selected while the loop runs, the tap finds that row 2 is not `selectedRow`, row 0 is reset, row 2 is painted and recorded, and confirm reads 2 from its tag. Confirming without any tap gives 0 in both versions.

Tapping the row that is already checked must remain a no-op. The present test compares the tag with `selectedIndex`; the new one compares the row with `selectedRow` by identity. Each click listener captures the binding created for its own row, so identity is exact here, and the handler no longer needs the clicked view or a cast. A list with a single entry is the simplest case of this: its row is checked from the start, confirm is enabled, and no tap can leave it unchecked.

Callers notice one thing only: the confirm listener is no longer invoked for an empty list, and the dialog does not close on that button. The listener keeps its signature and still receives a plain `Int`, and for any list with entries it gets the same number after the dialog has been dismissed. How `tvPositive` looks while disabled depends on its styling, which may have no separate disabled appearance; that is worth a look on a device, but the press is inert either way.

A test should pin three cases. An empty list leaves `tvPositive` disabled, and clicking it neither dismisses nor calls the listener, while cancel still delivers -2. A list of three confirms 0 when untouched. The same list confirms 2 after a tap on the last row, with only that row showing the checked background, and a second tap on it changes nothing. The comments that describe the choice as starting at 0 become false with this change, including the summary at the top, so they have to be reworded along with it.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists reissuance delivery entries as rows and lets the user check exactly
  * one. Builder creates the dialog at once, and each setter writes straight into it. setListData
  * must run before show, because show triggers onCreate and populateList reads the lateinit
- * listData. The current choice lives in selectedIndex, which starts at 0 to match the first row
- * drawn checked. Confirm passes that index to its listener. Cancel always passes -2. Both dismiss
- * first.
+ * listData. The current choice lives in selectedRow, which is the first row by default and null
+ * when the list is empty. Confirm passes the index of that row to its listener and is disabled
+ * while there is none. Cancel always passes -2. Both dismiss first.
  */
 package app.wallet.dialog
 
@@ -19,7 +19,6 @@
 import com.dorletec.konaprepaysdk.model.data.ReissuanceDeliveryInfoData
 import app.resources.DrawableIds
 import app.resources.StringIds
-import app.resources.ViewIds
 import app.ui2.TextStyleUtils
 import app.ui2.ViewUtils
 
@@ -37,9 +36,11 @@
     private var cancelListener: ((dialog: ReissueSelectDialog, selectedIndex: Int) -> Unit)? = null
     private lateinit var listData: List<ReissuanceDeliveryInfoData>
     /**
-     * Stays 0 even for an empty list, so confirm would report index 0 with no rows shown.
+     * The row drawn checked, or null while there is none, as with an empty list. Its index is the
+     * tag of its rootLayout, so a reported index always belongs to a row that is shown. Only
+     * selectRow writes it.
      */
-    private var selectedIndex = 0
+    private var selectedRow: ItemReissueCardSelectBinding? = null
     /**
      * Set to true by the first row whose entry passes hasZalbenix. It decides whether the single
      * notice below is filled.
@@ -91,12 +92,9 @@
             // Inflated with no parent and attachToRoot false; the row is attached to
             // layoutContents further down.
             val row = ItemReissueCardSelectBinding.inflate(LayoutInflater.from(context), null, false);
-            // Row 0 hides its top spacer and starts checked, matching the initial selectedIndex of
-            // 0.
+            // Row 0 hides its top spacer.
             if (index == 0) {
                 ViewUtils.hide(row.layoutTopSpace)
-
-                row.ivCheckBox.setBackgroundResource(DrawableIds.checkbox_03_sel)
             }
 
             if (CardMaskUtils.INSTANCE.hasZalbenix(element)) {
@@ -114,9 +112,15 @@
             row.tvCardNumber.visibility = if (cardNumber.isNotEmpty()) View.VISIBLE else View.GONE
 
             binding.layoutContents.addView(row.root)
-            // The row's position is stored as its tag; onItemClick reads it back as an Int.
+            // The row's position is stored as its tag; onConfirmClicked reads it back as an Int.
             row.rootLayout.tag = index
-            row.rootLayout.setOnClickListener { view -> onItemClick(row, view) }
+            row.rootLayout.setOnClickListener { onItemClick(row) }
+
+            // The first row is the default choice. An empty list never gets here, so it leaves
+            // nothing selected.
+            if (selectedRow == null) {
+                selectRow(row)
+            }
         }
 
         // One notice is shown if any row has Zalbenix, not one per row.
@@ -126,43 +130,45 @@
         }
     }
 
-    private fun onItemClick(row: ItemReissueCardSelectBinding, view: View) {
+    private fun onItemClick(row: ItemReissueCardSelectBinding) {
         // Clicking the row already selected changes nothing. For example, with row 0 selected, a
-        // click on row 2 unchecks every row, checks row 2 and sets selectedIndex to 2.
-        val index = view.tag as Int
-        if (index != selectedIndex) {
-            clearSelection()
-            row.ivCheckBox.setBackgroundResource(DrawableIds.checkbox_03_sel)
-            selectedIndex = index
+        // click on row 2 unchecks row 0, checks row 2 and makes it the selectedRow.
+        if (row !== selectedRow) {
+            selectRow(row)
         }
     }
 
     /**
-     * Every child of layoutContents must contain ivCheckBox, or findViewById returns null and this
-     * throws.
+     * Moves the check mark and the stored choice together, so the two cannot disagree. At most one
+     * row is checked at any time, so only the previous one has to be unchecked.
      */
-    private fun clearSelection() {
-        val childCount = binding.layoutContents.childCount
-        for (i in 0 until childCount) {
-            binding.layoutContents.getChildAt(i)
-                .findViewById<View>(ViewIds.ivCheckBox)!!
-                .setBackgroundResource(DrawableIds.checkbox_03_nor)
-        }
+    private fun selectRow(row: ItemReissueCardSelectBinding) {
+        selectedRow?.ivCheckBox?.setBackgroundResource(DrawableIds.checkbox_03_nor)
+        row.ivCheckBox.setBackgroundResource(DrawableIds.checkbox_03_sel)
+        selectedRow = row
     }
 
+    /**
+     * Must run after populateList, which decides whether there is a default choice to confirm.
+     */
     private fun setUpClickListeners() {
         binding.apply {
             tvNegative.setOnClickListener(this@ReissueSelectDialog::onCancelClicked)
             tvPositive.setOnClickListener(this@ReissueSelectDialog::onConfirmClicked)
+            // Nothing can be confirmed without a checked row. A row is never unchecked without
+            // another one taking its place, so this does not have to be updated later.
+            tvPositive.isEnabled = selectedRow != null
         }
     }
 
     /**
-     * Dismisses before calling back, so the listener receives a dialog already closed.
+     * Dismisses before calling back, so the listener receives a dialog already closed. Without a
+     * checked row there is no index to report, so the dialog stays open and nothing is called.
      */
     private fun onConfirmClicked(view: View) {
+        val row = selectedRow ?: return
         dismiss()
-        confirmListener?.invoke(this, selectedIndex)
+        confirmListener?.invoke(this, row.rootLayout.tag as Int)
     }
 
     private fun onCancelClicked(view: View) {
